When the consultant match request fails, or comes back without a list, the matching screen tells the user nothing and offers nothing to do. The waiting view simply stays, and the only way to try again is to leave and open the screen afresh. Please let the user know on this screen that the match did not work, stop it looking as if it is still waiting, and let them try the match again with a tap, without refetching the avatars. A successful match, including one with an empty list, must behave exactly as it does now.

The match request has three ways to end, and only one of them does anything for the user. In matchConsultant the success callback takes the list from the result and, if it is not null, stores it in matchResult, opens MatchCounselorResultActivity and finishes. If the list is null, the condition is simply false and the callback ends. The error callback calls super.onError and then does nothing of its own. So a failed match and a match without a list both leave the user on a screen that still presents itself as waiting.

The class is already halfway to an answer. It implements View.OnClickListener, but onClick has an empty body, and initView finds textView without attaching a listener to it. That makes the text the natural spot for both the message and the tap: it can say that the match failed and be the thing to press. I prefer this to a toast alone, because a toast disappears and leaves the same dead end. I also prefer it to retrying automatically, since a server that is down would then be asked over and over without the user having any say.

Both unsuccessful endings should go through one small helper, so that they look the same to the user. It marks the match as failed, changes the text to 匹配失败，点击重试 and clears the animation on all seven avatars. Stopping the animation matters as much as the wording, because pulsing pictures next to a failure message would contradict it. The waiting text comes from the layout, so I read it once in initView, before anything can overwrite it, and put that value back when a retry starts. That avoids copying a layout string into the code.

The tap must only count when there is something to retry. The listener is attached from the start, so a user can press the text while the avatars are loading or while a match is running. A boolean that is false by default and set only by the helper covers this. onClick checks it, resets it before calling matchConsultant, and so a quick second tap finds it false and sends no second request. If the retry fails too, the helper sets it again and the user can go on trying.

Take an error on the first attempt. Under the present lines onError runs super.onError and the screen stays as it was, with no way forward. With the change, matchFailed becomes true, the text turns into the retry message and the avatars stand still. One tap sets matchFailed to false, restores the waiting text, starts the animations and sends the match request again. A null list takes the same path, where today it falls through the condition silently.

Now take an empty list. It is not null, so today it is stored and the result screen opens, and that has to stay so: whether zero consultants deserves a special message is a question for the result screen. MatchCounselorResultActivity reads the static matchResult, so I leave that field alone on failure and still write it only just before that screen opens. The screens that open this one do so through IntentHelper with the class alone, and they need no change.

A failed avatar request stays outside this. It already gets its own error message, and no match has been attempted at that point, so matchFailed is still false and a tap on the text does nothing. The comment beside the matchConsultant call in the avatar callback does need rewording, because it says that this is the only place the match is started from, and the retry makes that untrue. The comment about a null list needs the same care.

A test should pin down that an error and a null list each show the retry message, that a tap afterwards sends exactly one more match request and restores the waiting text, and that a tap before any failure sends none. It should also check that an empty list still opens the result screen and finishes this one.

@@ -80,6 +80,8 @@
         img_avatar06 = (RoundedImageView) findViewById(R.id.img_avatar06);
         img_avatar07 = (RoundedImageView) findViewById(R.id.img_avatar07);
         textView = (TextView) findViewById(R.id.textView);
+        waitingText = textView.getText();
+        textView.setOnClickListener(this);
         loadConsultantAvatars();
     }
 
@@ -113,9 +115,38 @@
 
     }
 
+    /**
+     * The text the layout gives textView. It is put back when a retry starts.
+     */
+    CharSequence waitingText;
+    /**
+     * True from the moment a match ends without a list until the user taps textView to retry.
+     */
+    boolean matchFailed = false;
+
     @Override
     public void onClick(View view) {
-
+        // Taps count only after a failed match, so a running request is never doubled.
+        if (view == textView && matchFailed) {
+            matchFailed = false;
+            textView.setText(waitingText);
+            imgStartAnimation();
+            matchConsultant();
+        }
+    }
+
+    /**
+     * Ends the waiting state after a match without a list: the avatars stop pulsing and textView
+     * invites the user to tap it and try again.
+     */
+    private void offerRetry() {
+        matchFailed = true;
+        textView.setText("匹配失败，点击重试");
+        RoundedImageView[] avatarViews = {img_avatar01, img_avatar02, img_avatar03, img_avatar04,
+                img_avatar05, img_avatar06, img_avatar07};
+        for (RoundedImageView avatarView : avatarViews) {
+            avatarView.clearAnimation();
+        }
     }
 
     private void loadConsultantAvatars() {
@@ -142,8 +173,8 @@
                 Net.displayImage(avatars[4], img_avatar05, R.drawable.default_avatar);
                 Net.displayImage(avatars[5], img_avatar06, R.drawable.default_avatar);
                 Net.displayImage(avatars[6], img_avatar07, R.drawable.default_avatar);
-                // matchConsultant is called only from this success callback, so if the avatar
-                // request fails no match is attempted and the user sees only the error toast.
+                // The first match starts only here; onClick merely repeats a failed one. So if the
+                // avatar request fails no match is attempted and the user sees only the error toast.
                 matchConsultant();
             }
 
@@ -175,13 +206,15 @@
             public void onSuccess(QjResult<List<MastchConsultant>> result, String s) {
                 super.onSuccess(result, s);
                 List<MastchConsultant> resultList = result.getResults();
-                // A null list leaves the user on this screen. A non-null list, even an empty one,
+                // A null list keeps the user here with a retry. A non-null list, even an empty one,
                 // is stored in matchResult; then the result screen opens and finish removes this
                 // waiting screen from the back stack, so Back does not return to it.
                 if (resultList != null) {
                     matchResult = resultList;
                     IntentHelper.getInstance(context).gotoActivity(MatchCounselorResultActivity.class);
                     finish();
+                } else {
+                    offerRetry();
                 }
             }
 
@@ -193,7 +226,7 @@
             @Override
             public void onError(Exception e, QjResult<List<MastchConsultant>> result) {
                 super.onError(e, result);
-
+                offerRetry();
             }
         });
 
